The Home feed checks look only at the edges of a feed. Every row's holder and full-width flag are tested with that row alone in the list, at item 0, and of the eight goods added to the stream only the last is looked for. A feed that mixes blocks and goods could give a row its neighbour's holder, or drop goods in the middle, and the checks would still pass. Please cover rows at every position of a mixed feed, in more than one order, and every added goods, with failures naming the row.

The holder check works on a list of exactly one row. holds() clears the adapter's data, adds the row, asks for getItemViewType(0) and hands the answer straight to onCreateViewHolder. That settles which holder a kind of row gets when it is alone, but it says nothing about the same row with others around it, and Home is a list of many different blocks followed by goods.

Two kinds of mistake fit through that gap. The first is a type lookup that does not really use its position argument: with one row in the list, the first row and the requested row are the same object, so nothing can go wrong. The second is an adapter that remembers the position it was last asked about and picks the holder from that memory instead of from the view type. Since holds() asks for the type and creates the holder in one expression, the memory is always fresh.

Both matter in a real list, because RecyclerView asks for types and creates holders in whatever order it needs, and it recycles holders by type. I have no sign that IndexAdapter makes either mistake today; the point is that the checks could not tell if it did.

To make this concrete, take a lookup that always reads the first row. Under the present lines, a banner row gives BannerHolder and a category icon row gives CatIconViewHolder, each alone, and both checks pass. With the mixed feed, position 0 still gives BannerHolder, but position 1 expects CatIconViewHolder and gets BannerHolder, so the check fails there and says position 1.

The remembered position shows up in a similar way, provided that types and holders are not asked for in turn. So I read all the types first and only then create the holders. The mixed feed has fifteen rows, so the last position asked is 14, a GuessYouLikeBean.DataBean. An adapter leaning on that memory would create IndexViewHolder2 for position 0, where BannerHolder is expected. Asking and creating in turn, row by row, would hide the fault just as the one-row check does.

The choice of rows matters more than their number. I put topic1, shopPlace and topic2 with zone 1 and style 0 next to one another, because those numbers are equal while the holders are FourImageStyleViewHolder, GroupBuyVenueHolder and SeckillStyleViewHolder. I also put a topic2 row with is_kill 1 between two that differ only by is_kill 0, so a type that leaves out that flag breaks at once. A full-width ad row stands between goods cards, which exercises the full-span flag where single-column rows are on both sides.

One order is not quite enough, since an expected holder could happen to go with a position instead of with the row. Reversing both the rows and their expected holders and checking again deals with that cheaply: the banner moves from position 0 to position 14 and must still be a banner at full width. I considered shuffling at random, but a test that fails on some runs only is harder to trust than two fixed orders.

I keep the one-row table as it is. It covers every zone and style, and it remains the clearest place to see which row goes to which holder. Folding it into one big list would save a little, but a mistake in one kind would then be harder to separate from a mistake about position. The mixed feed needs only a selection of kinds, and each pair it uses already stands in that table, so it adds no new rule about the adapter.

The assertions on the holder class and on the full-span flag therefore move into one helper that both callers share. The rule about which rows are stream cards stays a single expression, so the two tests cannot drift apart. The helper also takes a description for its messages. Today the flag assertion would only report that true was expected and false was found; inside a loop over fifteen rows that would be close to useless, so the message carries the position and the row's class name.

The activity, the two-column RecyclerView and the adapter with mContext set by hand are now needed by two tests, so that setup becomes a shared method. I prefer an explicit call over a method that runs before every test, because the goods stream test has its own activity and has no use for the grid. The comment on the adapter field says that one test fills it and the other leaves it null, which stops being true, so it has to change, as does the overview at the top that counts two tests.

The goods stream has the same weakness in another form. The loop jumps to the last item each round, and when the end has shown, the test checks the growth of 5 items and looks for 加购好物 8. Suppose a page boundary is wrong so that 加购好物 5 is skipped and some other goods is served twice. The count still comes to the first page plus 5, the last name still shows, and the test passes.

Collecting more from that loop would not help, because jumping to the end can pass over rows that never come onto the screen. Once the stream has ended I instead visit every position from the top, let queued work run and collect the texts. Then 加购好物 1 to 加购好物 8 must each be among them. In the example the check fails at 5 and names it. I fix the number of positions before the walk starts, so a stream that wrongly keeps growing cannot keep the walk going for ever.

The walk also allows one more check almost for free. It reaches the last item again after the end has shown, which is the moment when a stream that forgot it had ended would ask for another page. Comparing the item count with the first page plus 5 once more afterwards pins down that the end is final. I do not assert the order of the goods, since whether any block above the stream also prints goods names still has to be checked, and such a name would upset an order check for no good reason.

No existing expectation is dropped: the table, the growth of 5 and the search for the last goods all stay. The cost is one more test and one slow walk through a short list, which should be modest. If the mixed feed ever fails while the one-row table passes, the fault lies in how rows sit together, and that distinction is what I want these tests to give.

@@ -2,8 +2,10 @@
  * Checks which view holder the Home adapter picks for each kind of row, and how the goods stream
  * pages. The first test feeds IndexAdapter one row at a time and creates its holder inside a
  * two-column staggered grid. That way the holder class and its full-span flag can be read without
- * a Home screen. The second test adds eight goods to the server list and puts IndexFragment in a
- * bare activity. It then scrolls to the end again and again until the stream shows its end.
+ * a Home screen. The second test puts many rows in the adapter at once and checks every position,
+ * in two orders. The third test adds eight goods to the server list and puts IndexFragment in a
+ * bare activity. It then scrolls to the end again and again until the stream shows its end, and
+ * walks the whole list once more to find each of the goods.
  */
 package com.belveren.component.biz.home;
 
@@ -44,8 +46,9 @@
 
 /**
  * The Home feed's rules: each CMS block (its list, zone and style) is drawn by its own holder,
- * over the full width except the goods stream's cards; the goods stream under the blocks loads
- * page after page until the server says it ended.
+ * over the full width except the goods stream's cards, wherever it stands in the feed; the goods
+ * stream under the blocks loads page after page until the server says it ended, and leaves out
+ * none of the goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedRulesTest {
@@ -54,63 +57,19 @@
     public final AppRule app = new AppRule();
 
     /**
-     * blocksGetTheirHolders sets up this field and parent before calling holds(), which reads
-     * both; the other test leaves them null.
+     * setUpGrid() fills this field and parent for the two tests that create holders; the goods
+     * stream's test leaves them null.
      */
     private IndexAdapter adapter;
     private RecyclerView parent;
 
     /**
-     * Replaces the adapter's data with this single row, so item 0's view type alone decides the
-     * holder. The holder is created without being bound, so only the layout params set at creation
-     * are checked.
-     */
-    private void holds(Object row, Class<?> holder) {
-        adapter.getData().clear();
-        adapter.getData().add(row);
-        RecyclerView.ViewHolder created = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        assertEquals(holder, created.getClass());
-        // IndexBean and GuessYouLikeBean.DataBean are the goods stream's rows and must not be full
-        // span, while every other row must be.
-        boolean stream = row instanceof IndexBean || row instanceof GuessYouLikeBean.DataBean;
-        // The cast fails unless onCreateViewHolder has already given the item view
-        // StaggeredGridLayoutManager params.
-        assertEquals(!stream, ((StaggeredGridLayoutManager.LayoutParams) created.itemView.getLayoutParams()).isFullSpan());
-    }
-
-    /**
-     * Only zone_type and style_type are set, the two values the holder choice is tested on; every
-     * other field keeps its default.
-     */
-    private static IndexV2Bean.Topic1Bean topic1(int zone, int style) {
-        IndexV2Bean.Topic1Bean bean = new IndexV2Bean.Topic1Bean();
-        bean.zone_type = zone;
-        bean.style_type = style;
-        return bean;
-    }
-
-    private static IndexV2Bean.ShopPlaceBean shopPlace(int zone, int style) {
-        IndexV2Bean.ShopPlaceBean bean = new IndexV2Bean.ShopPlaceBean();
-        bean.zone_type = zone;
-        bean.style_type = style;
-        return bean;
-    }
-
-    /**
-     * A Topic2 row also needs an extend object, because is_kill picks between two holders for zone
-     * 2, style 2.
-     */
-    private static IndexV2Bean.Topic2Bean topic2(int zone, int style, int isKill) {
-        IndexV2Bean.Topic2Bean bean = new IndexV2Bean.Topic2Bean();
-        bean.zone_type = zone;
-        bean.style_type = style;
-        bean.extend = new IndexV2Bean.ExtendBean();
-        bean.extend.setIs_kill(isKill);
-        return bean;
-    }
-
-    @Test
-    public void blocksGetTheirHolders() {
+     * The mixed feed's rows and, at the same index, the holder each of them must get.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private final List<Class<?>> holders = new ArrayList<>();
+
+    private void setUpGrid() {
         // A bare activity is enough as the context for inflating the holders.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         parent = new RecyclerView(host);
@@ -119,6 +78,107 @@
         adapter = new IndexAdapter();
         // The adapter is never attached to parent, so mContext is set directly.
         adapter.mContext = host;
+    }
+
+    /**
+     * Replaces the adapter's data with this single row, so item 0's view type alone decides the
+     * holder. The holder is created without being bound, so only the layout params set at creation
+     * are checked.
+     */
+    private void holds(Object row, Class<?> holder) {
+        adapter.getData().clear();
+        adapter.getData().add(row);
+        creates("alone", row, holder, adapter.getItemViewType(0));
+    }
+
+    /**
+     * Creates a holder for the view type and checks its class and full-span flag against the row
+     * the type was read from. The place only goes into the failure messages.
+     */
+    private void creates(String place, Object row, Class<?> holder, int viewType) {
+        String what = row.getClass().getSimpleName() + " " + place;
+        RecyclerView.ViewHolder created = adapter.onCreateViewHolder(parent, viewType);
+        assertEquals("holder of " + what, holder, created.getClass());
+        // IndexBean and GuessYouLikeBean.DataBean are the goods stream's rows and must not be full
+        // span, while every other row must be.
+        boolean stream = row instanceof IndexBean || row instanceof GuessYouLikeBean.DataBean;
+        // The cast fails unless onCreateViewHolder has already given the item view
+        // StaggeredGridLayoutManager params.
+        assertEquals("full span of " + what, !stream,
+                ((StaggeredGridLayoutManager.LayoutParams) created.itemView.getLayoutParams()).isFullSpan());
+    }
+
+    private void feedRow(Object row, Class<?> holder) {
+        rows.add(row);
+        holders.add(holder);
+    }
+
+    /**
+     * Puts all the rows in the adapter as one feed and checks every position.
+     */
+    private void feedHolds() {
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        // All types are read before any holder is created, so a holder picked by the position
+        // asked for last, and not by its view type, is found out.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            creates("at position " + i, rows.get(i), holders.get(i), types.get(i));
+        }
+    }
+
+    /**
+     * Only zone_type and style_type are set, the two values the holder choice is tested on; every
+     * other field keeps its default.
+     */
+    private static IndexV2Bean.Topic1Bean topic1(int zone, int style) {
+        IndexV2Bean.Topic1Bean bean = new IndexV2Bean.Topic1Bean();
+        bean.zone_type = zone;
+        bean.style_type = style;
+        return bean;
+    }
+
+    private static IndexV2Bean.ShopPlaceBean shopPlace(int zone, int style) {
+        IndexV2Bean.ShopPlaceBean bean = new IndexV2Bean.ShopPlaceBean();
+        bean.zone_type = zone;
+        bean.style_type = style;
+        return bean;
+    }
+
+    /**
+     * A Topic2 row also needs an extend object, because is_kill picks between two holders for zone
+     * 2, style 2.
+     */
+    private static IndexV2Bean.Topic2Bean topic2(int zone, int style, int isKill) {
+        IndexV2Bean.Topic2Bean bean = new IndexV2Bean.Topic2Bean();
+        bean.zone_type = zone;
+        bean.style_type = style;
+        bean.extend = new IndexV2Bean.ExtendBean();
+        bean.extend.setIs_kill(isKill);
+        return bean;
+    }
+
+    /**
+     * Scrolls to every position in turn, from the first to the last, and returns all the texts
+     * shown on the way. The count is read once, so a list that keeps growing cannot hold the walk.
+     */
+    private static List<String> textsOfEveryRow(RecyclerView feed) {
+        List<String> shown = new ArrayList<>();
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            feed.scrollToPosition(i);
+            idle();
+            shown.addAll(texts(feed));
+        }
+        return shown;
+    }
+
+    @Test
+    public void blocksGetTheirHolders() {
+        setUpGrid();
 
         // Banner and category icon rows are given as lists holding one bean, and the element's
         // type picks the holder.
@@ -165,6 +225,36 @@
     }
 
     @Test
+    public void mixedFeedKeepsEachRowsHolder() {
+        setUpGrid();
+
+        feedRow(Collections.singletonList(new IndexV2Bean.BannerBean()), IndexAdapter.BannerHolder.class);
+        feedRow(Collections.singletonList(new IndexV2Bean.CatIconBean()), CatIcon.CatIconViewHolder.class);
+        // Zone 1, style 0 in all three lists, and a different holder for each.
+        feedRow(topic1(1, 0), Topic1Type.FourImageStyleViewHolder.class);
+        feedRow(shopPlace(1, 0), ShopPlaceType.GroupBuyVenueHolder.class);
+        feedRow(topic2(1, 0, 0), Topic2Type.SeckillStyleViewHolder.class);
+        // The seckill variant stands between two rows that differ from it only in is_kill.
+        feedRow(topic2(2, 2, 0), Topic2Type.ScrollZoneStyle1ViewHolder.class);
+        feedRow(topic2(2, 2, 1), Topic2Type.ScrollZoneStyle1SeckillViewHolder.class);
+        feedRow(topic2(2, 2, 0), Topic2Type.ScrollZoneStyle1ViewHolder.class);
+        feedRow(shopPlace(1, 2), ShopPlaceType.ThreeImageStyleHolder.class);
+        feedRow(topic1(1, 9), Topic1Type.BlankStyleViewHolder.class);
+        // A full-span row between the single-column cards.
+        feedRow(new IndexBean(), CascadeFlowType.IndexViewHolder.class);
+        feedRow(new IndexBean(), CascadeFlowType.IndexViewHolder.class);
+        feedRow(topic1(3, 0), Topic1Type.AdImageStyleViewHolder.class);
+        feedRow(new GuessYouLikeBean.DataBean(), CascadeFlowType.IndexViewHolder2.class);
+        feedRow(new GuessYouLikeBean.DataBean(), CascadeFlowType.IndexViewHolder2.class);
+        feedHolds();
+
+        // Turned round, the holders must follow their rows and not stay with the positions.
+        Collections.reverse(rows);
+        Collections.reverse(holders);
+        feedHolds();
+    }
+
+    @Test
     public void goodsStreamLoadsPageByPageToItsEnd() {
         // The server's goods list is edited in place, so the goods added here are served to the
         // fragment created below.
@@ -209,5 +299,14 @@
         assertEquals(firstPage + 5, feed.getAdapter().getItemCount());
         // The last goods added, 加购好物 8, must have shown on the way down.
         assertTrue(seen.contains("加购好物 8"));
+
+        // The jumps above can pass over rows in the middle, so each position is visited once and
+        // every goods added must be found.
+        List<String> shown = textsOfEveryRow(feed);
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("加购好物 " + i + " is missing", shown.contains("加购好物 " + i));
+        }
+        // The walk reached the last item again, and a stream that has ended must not load more.
+        assertEquals("items after the end", firstPage + 5, feed.getAdapter().getItemCount());
     }
 }
